TaskBean spells out its 49-value parcel read sequence twice: once in the protected constructor that CREATOR uses, and once in readFromParcel. The two copies are identical today, but every new field has to be added to three places in the same order. If one reader is missed, it silently misreads every later value for either new objects or refilled ones. The read order should exist in exactly one place, so that new and refilled objects are always read the same way. Behaviour seen by callers and the parcel layout must not change.

The class moves a task record through a Parcel by writing 49 values in a fixed order in writeToParcel. It reads them back in two places. The protected constructor, which CREATOR's createFromParcel calls, assigns each field from the parcel in turn. readFromParcel repeats the same assignments on an existing instance, using the parameter name dest in place of in. The two bodies match line for line, including the fresh ArrayList for stations and its readList with StationsBean's class loader. Both also end with createTypedArrayList for warningMessageList and the byte-to-boolean conversion for isSelected.

The class comment at the top already names the weakness: because a Parcel carries no field names, three places must agree on order and type. The comment inside writeToParcel adds that any new write needs a matching call in both the constructor and readFromParcel at the same position. That is a rule enforced only by comments, and it covers roughly 55 lines that must be kept in step by hand. Nothing in the code detects drift. If someone adds, say, a new String after vinCode to writeToParcel and readFromParcel but forgets the constructor, then every TaskBean built through CREATOR reads that String's bytes as warningMessageCount, and the list and flag after it from the wrong offsets. The refill path keeps working, so the failure would only appear on one route.

The cause is plain duplication of the read sequence, so the fix is to keep one copy. The constructor has nothing of its own to do beyond reading. The field initializer for isSelected runs before the constructor body and is overwritten by the parcel value anyway. So the constructor can simply call readFromParcel(in), and readFromParcel becomes the only place where the order of reads is written out. After that, adding a field means touching writeToParcel and readFromParcel, two methods instead of three.

I considered the opposite direction: keeping the constructor body and having readFromParcel build a temporary TaskBean through CREATOR and copy its fields across. That would bring back a third list of field names, the copy, which is exactly the kind of parallel list I am trying to remove. A third option is a new private helper that both public entry points call. But readFromParcel's body uses the name dest throughout. Moving it would mean either renaming the parameter on every line or carrying the odd name into a new method, and neither is worth it when readFromParcel can serve as the helper itself.

One consequence of calling readFromParcel from the constructor is that the method is public and not final. A subclass that overrides it would have its override run while the TaskBean part of the object is being built. I do not make it final, because that could break a subclass, and the name and signature must stay compatible. The class is probably not subclassed anywhere, since it is a plain data holder. Even if it were, the override would then govern both the new-object path and the refill path, which is at least consistent. I say this in readFromParcel's comment so a future maintainer is not surprised.

Behaviour stays the same for every input. Take a TaskBean with actualCost 12.5, alarmCnt 3, carNo set, stations holding two StationsBean entries, warningMessageList null, and isSelected true. writeToParcel produces the same bytes as before, since that method does not change apart from a comment. Today the constructor reads 12.5, then 3, then the strings, then a new ArrayList filled with two entries, and later null for warningMessageList because -1 was written, then true from the byte 1. With the change, readFromParcel performs those same reads in the same order on the new object and ends with the same field values.

A second example is a freshly constructed empty TaskBean that is written and read back. All strings were null and are written as null strings. stations was null and is written with length -1, so readList adds nothing and stations ends up as an empty, non-null ArrayList. warningMessageList was null and comes back null. isSelected was false, written as 0, and reads back false. This happens identically whether the object is created through CREATOR or refilled, because both now run the same lines.

Callers elsewhere in the program only read through getters such as getCarNo, getStations, getProgress, getMonitorStage and the time getters. They receive exactly the values they receive today, and no signature they use changes. The parcel layout is untouched. That matters because parcels can sit in saved instance state between process restarts, and the byte order is effectively a stored format.

The exceptions stay the same too. A truncated or corrupt parcel makes the same read call fail at the same field, now one stack frame deeper inside readFromParcel rather than directly in the constructor. A stations element of an unknown type still fails inside readList with the class loader it was given.

The comments are most of the remaining work, because several become false once the constructor stops reading fields itself. The class header currently says three places must agree. It needs to say that writeToParcel and readFromParcel must agree, and that readFromParcel serves both new objects via the constructor and existing ones. The CREATOR javadoc says the order is enforced through the protected constructor, so it should describe the delegation instead. The writeToParcel comment should point a new field only at readFromParcel.

The constructor's own javadoc carries the useful example of swapping the alarmCnt and actualCost reads. I move that explanation to readFromParcel's javadoc, since that is now where the reads live. That javadoc also stops saying "the same sequence as the constructor", which would be circular once the constructor calls it.

The constructor's inline comments also have to move. It currently explains that stations is always non-null after reading, why StationsBean's class loader is passed, that warningMessageList can be null when -1 was written, and how the isSelected byte is interpreted. readFromParcel has shorter notes, one of which refers back to "the constructor". I merge these explanations into readFromParcel's inline comments so none of them is lost. The existing note that a fresh stations list replaces the old reference, so a list handed out earlier by getStations keeps its contents, still holds and stays.

A test should pin down the round trip through both routes. It should fill a TaskBean with distinct non-default values in every field, including a non-empty stations list, a non-empty warningMessageList and isSelected true. It should write the object to a Parcel, reset the data position to zero, and create a copy through CREATOR. Separately, it should reset again and call readFromParcel on an empty TaskBean. Every getter on both results should match the original, and the parcel's data position after each read should equal its data size, which shows that exactly one block was consumed.

A second case should use a default TaskBean and check that stations comes back as an empty list while warningMessageList comes back null. Together these would catch any future drift between writeToParcel and the single reader. It would show up as a mismatched value or a leftover position, rather than silently on only one path.

@@ -1,9 +1,9 @@
 /*
  * Holds one task record as a set of plain fields with getters and setters, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes every field in one fixed
- * sequence. The protected constructor, reached through CREATOR, reads the same sequence back into
- * a new object. readFromParcel reads it into an existing one. Because a Parcel records no field
- * names, these three places must stay in the same order with the same types. If they differ, every
+ * sequence. readFromParcel reads the same sequence back, both into an existing object and, through
+ * the protected constructor reached by CREATOR, into a new one. Because a Parcel records no field
+ * names, these two methods must stay in the same order with the same types. If they differ, every
  * value after the first mismatch is read from the wrong bytes.
  */
 package com.rendara.superapp.ui.task.entity;
@@ -483,8 +483,9 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild a TaskBean from a parcel. The same field order as
-     * writeToParcel is enforced through the protected constructor.
+     * Android uses this CREATOR to rebuild a TaskBean from a parcel. The protected constructor
+     * hands the parcel to readFromParcel, so a new object is read by exactly the same sequence as
+     * an existing one that is refilled.
      */
     public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
         @Override
@@ -514,8 +515,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is the contract for both readers: 49 values in field-declaration
         // order, except stations, which sits between residualDistance and taskNo. If a field is
-        // added here, the same call must go into the constructor and readFromParcel at the same
-        // position.
+        // added here, the matching read must go into readFromParcel at the same position. That
+        // method is the only reader, so no other place needs the call.
         dest.writeDouble(actualCost);
         dest.writeInt(alarmCnt);
         dest.writeString(beginTime);
@@ -583,79 +584,23 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. For example, if the read of
-     * alarmCnt were swapped with the read of actualCost, the int would be taken from the first
-     * four bytes of the double. Every later value would then be misread.
+     * Builds a new object from a parcel by handing it to readFromParcel, which holds the only
+     * copy of the read sequence. The constructor therefore cannot drift out of step with the
+     * refill path, and the result is the same as creating an empty TaskBean and refilling it.
      */
     protected TaskBean(Parcel in) {
-        actualCost = in.readDouble();
-        alarmCnt = in.readInt();
-        beginTime = in.readString();
-        carNo = in.readString();
-        consignorName = in.readString();
-        consignorTel = in.readString();
-        createTime = in.readString();
-        creator = in.readString();
-        distributeStatus = in.readInt();
-        driverClockInAddress = in.readString();
-        driverClockInLat = in.readDouble();
-        driverClockInLng = in.readDouble();
-        driverClockOutAddress = in.readString();
-        driverClockOutLat = in.readDouble();
-        driverClockOutLng = in.readDouble();
-        driversName = in.readString();
-        endTime = in.readString();
-        expectEndTime = in.readString();
-        firstDistance = in.readInt();
-        id = in.readInt();
-        lastAddress = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        monitorStage = in.readInt();
-        monitorState = in.readInt();
-        moveDistance = in.readDouble();
-        noticeStatus = in.readInt();
-        planName = in.readString();
-        planTotalTime = in.readString();
-        planType = in.readInt();
-        progress = in.readDouble();
-        realBeginTime = in.readString();
-        realEndTime = in.readString();
-        realTotalTime = in.readString();
-        receiptCount = in.readInt();
-        receivableCost = in.readDouble();
-        residualDistance = in.readDouble();
-
-        // The list is created before readList runs. stations therefore ends up as a non-null
-        // ArrayList even when nothing is added to it.
-        stations = new ArrayList<StationsBean>();
-        // Passes StationsBean's class loader so that readList can find the element classes named
-        // by the type markers written with writeList.
-        in.readList(stations, StationsBean.class.getClassLoader());
-
-        taskNo = in.readString();
-        taskStatus = in.readInt();
-        teamName = in.readString();
-        truckClockInLat = in.readDouble();
-        truckClockInLng = in.readDouble();
-        truckClockOutLat = in.readDouble();
-        truckClockOutLng = in.readDouble();
-        vinCode = in.readString();
-        warningMessageCount = in.readInt();
-        // createTypedArrayList rebuilds each element through WarningMessageBean.CREATOR. When -1
-        // was written for a null list, it returns null. Unlike stations, this field can therefore
-        // be null after reading.
-        this.warningMessageList = in.createTypedArrayList(WarningMessageBean.CREATOR);
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and 0
-        // reads back as false.
-        this.isSelected = in.readByte() != 0;
-
-    }
-
-    /**
-     * Refills this existing instance from a parcel using the same sequence as the constructor,
-     * overwriting every field. The parcel, named dest here even though it is only read, must be
-     * positioned at the first byte of a block written by writeToParcel.
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel, overwriting every field. This is the single place where
+     * the read sequence is spelled out: the protected constructor, and through it CREATOR, calls
+     * this method as well, so a subclass that overrides it also changes how new objects are read.
+     * The values are read in exactly the order writeToParcel wrote them. For example, if the read
+     * of alarmCnt were swapped with the read of actualCost, the int would be taken from the first
+     * four bytes of the double, and every later value would then be misread. The parcel, named
+     * dest here even though it is only read, must be positioned at the first byte of a block
+     * written by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
         actualCost = dest.readDouble();
@@ -696,9 +641,13 @@
         receivableCost = dest.readDouble();
         residualDistance = dest.readDouble();
 
-        // A fresh list replaces the old reference rather than clearing it. A list handed out
-        // earlier by getStations keeps its old contents.
+        // The list is created before readList runs. stations therefore ends up as a non-null
+        // ArrayList even when nothing is added to it. A fresh list replaces the old reference
+        // rather than clearing it, so a list handed out earlier by getStations keeps its old
+        // contents.
         stations = new ArrayList<StationsBean>();
+        // Passes StationsBean's class loader so that readList can find the element classes named
+        // by the type markers written with writeList.
         dest.readList(stations, StationsBean.class.getClassLoader());
 
         taskNo = dest.readString();
@@ -710,8 +659,12 @@
         truckClockOutLng = dest.readDouble();
         vinCode = dest.readString();
         warningMessageCount = dest.readInt();
+        // createTypedArrayList rebuilds each element through WarningMessageBean.CREATOR. When -1
+        // was written for a null list, it returns null. Unlike stations, this field can therefore
+        // be null after reading.
         this.warningMessageList = dest.createTypedArrayList(WarningMessageBean.CREATOR);
-        // As in the constructor, any nonzero byte restores isSelected as true.
+        // Any nonzero byte counts as true, so the 1 written for true reads back as true and 0
+        // reads back as false.
         this.isSelected = dest.readByte() != 0;
 
     }
